The followers and following screen only ever loads the first page of ten users. The page counter exists but never advances, so anyone with more than ten followers or followed users cannot see the rest. Scrolling to the end of the list should load the next page until the server runs out of results.

Right now onViewCreated queues one FriendsFollowerJob or one FriendsFollowingJob with a page size of 10 and `page`. `page` starts at 0 and is never changed, and nothing reacts to the list being scrolled. The success handler for 210 and 211 appends the followers and hides the progress bar, and that is the end of it. Whatever lies beyond the first ten users can never be reached. The activity is opened from the main screen as the follower list, so this is a real gap for users with large networks.

I want to trigger the next page from an AbsListView.OnScrollListener on listFriends, and only once the last row is on screen. I would rather not add a new in-flight flag that every event handler must clear. The progress bar already acts as one: the existing cancel, failure and success handlers for 210 and 211 hide it. So I set it to VISIBLE the moment I queue a page, which blocks the repeated onScroll callbacks from queuing duplicates. This relies on the list jobs probably reporting under 210 and 211, which their progress handling suggests. `page` advances only when a list page succeeds, so a failed fetch is retried with the same page on the next scroll. I recognise the end of the data by counting how many rows addAll actually added, using getCount before and after. That avoids assuming anything about the type getFollowers returns. 216 also appends through the same branch, probably for the requested job, so it must not move the page or the end marker.

For edge cases, `page == 0` means the first page has not arrived yet, so scrolling then does nothing. That also covers a requested result filling the list early. An empty list is not held back by the last-row check, because 0 + 0 < 0 is false, but `page` stays 0 until the first page arrives, and an empty first page sets lastPage. A test should check that a short page stops further requests, and that a failure does not skip a page.

Take followers mode with a first page of 10 rows. Today scrolling to row 10 does nothing. With the change, the count goes from 0 to 10, `page` becomes 1 and lastPage stays false. Reaching the bottom then queues FriendsFollowerJob with page 1. If that page brings 4 rows, 4 < 10 sets lastPage and loading stops.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,9 +44,10 @@
     Toolbar toolbar;
 
     /**
-     * Page value given to the list jobs; it starts at 0.
+     * Page value given to the list jobs; it starts at 0 and advances each time a list page arrives.
      */
     private int                  page;
+    private boolean              lastPage;
     private FollowerAdapter      followerAdapter;
     private SharedPreferences    preferences;
     private FriendsFollowerJob   followerJob;
@@ -75,6 +77,27 @@
         followerAdapter      =   new FollowerAdapter(this, R.layout.comm_adapter_followers,
                 new ArrayList<>());
         listFriends.setAdapter(followerAdapter);
+        listFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row shows, unless the first page is still
+                // pending, the last page has arrived or a page is already loading.
+                if (page == 0 || lastPage || progressBar.getVisibility() == View.VISIBLE
+                        || firstVisibleItem + visibleItemCount < totalItemCount)    return;
+                progressBar.setVisibility(View.VISIBLE);
+                if (getIntent().getBooleanExtra("followers", false))  {
+                    followerJob      =   new FriendsFollowerJob(Priority.MID, preferences.getString("funcomm_user_id", ""), 10, page);
+                    addJobInBackground(followerJob);
+                } else {
+                    followingJob     =   new FriendsFollowingJob(Priority.HIGH, preferences.getString("funcomm_user_id", ""), 10, page);
+                    addJobInBackground(followingJob);
+                }
+            }
+        });
 
         // A missing followers extra defaults to false, so the following list is shown.
         if (getIntent().getBooleanExtra("followers", false))  {
@@ -109,8 +132,14 @@
         if (event.getProcessId() == 210 || event.getProcessId() == 211 || event.getProcessId() == 216)	{
             // Each of these results is a FollowerModel whose followers are appended, so results
             // from several jobs accumulate in one list.
+            final int before = followerAdapter.getCount();
             followerAdapter.addAll(((FollowerModel) event.getResult()).getFollowers());
             progressBar.setVisibility(View.GONE);
+            if (event.getProcessId() != 216)    {
+                // A list page shorter than the requested 10 rows is the last one.
+                page++;
+                lastPage = followerAdapter.getCount() - before < 10;
+            }
         } else if (event.getProcessId() == 213) {
             // These ids carry one FollowerModel, handed to the adapter's following, unfollow or
             // accept method respectively; the progress bar is left as it is.
